The warmer sheet test says a plus tap at the 35 ℃ top is held at 35, but that check can pass without proving anything. The tap might be swallowed by the sheet's one-tap-a-second pause. A wrongly sent 36 might not reach the appliance within a window that only runs the looper. The sheet's own data is never checked after that tap.

The test should show that, at the top, the tap is taken but the setting stays at 35, both at the appliance and in the sheet. It should also show that the same tap one degree lower does go through.

The test walks the warmer sheet from 25 to 26 with a plus tap. A report then moves the setting to 35 and the plus key is tapped again. Before that second tap it sleeps 1100 ms of real time, because the sheet's keys take one tap a second. After the tap it runs the main looper for a fixed 500 ms and asserts that the appliance still reads "35". That final assertion is meant to pin down the sheet's top check, but a pass can come from at least two other causes.

The first cause is the key pause. The test waits it out with Thread.sleep alone. Under Robolectric the main looper is paused, and SystemClock probably only moves when the looper is idled. If the sheet measures its one-second pause on that clock rather than on wall time, the real sleep does nothing for it. The second tap would then land inside the pause and be dropped. The appliance would read 35 whether or not the top check exists. The first tap comes right after the sheet opens, so it never runs into this, and the test cannot tell the difference.

The second cause is the quiet window. The first tap needed waitFor to see 26 at the appliance, so commands probably reach the stand-in asynchronously. Idling the looper for 500 ms advances the Robolectric clock but spends no real time. A wrongly sent 36 could still be on its way when the assertion runs. The check also reads only the appliance. If the sheet bumps its own data to 36 without sending anything, or before the send fails, nothing notices.

I keep the existing assertion and make the window around it real. One small helper waits out the key pause on both clocks: a real 1100 ms sleep followed by 1100 ms of looper idle, whichever the sheet reads. A second helper runs the quiet window the same way, with 500 ms of real sleep and then 500 ms of looper idle. After the window, the test asserts "35" at the appliance as before. It also asserts "35" in the sheet's data through getMCurrentDeviceData, the same accessor the earlier waits use. The comment that speaks of a fixed 500 ms on the looper alone becomes false, so it has to change to match.

Timing alone still does not prove the tap was taken. So I add a control one degree below the top. The test reports "34", waits until both the appliance and the sheet read 34, and waits out the key pause with the same helper. It then taps plus and waits for 35 at both ends. If that control passes, the same pause and the same key reach the appliance. The hold at 35 just before it must then come from the top check and not from a swallowed key.

I considered pressing the minus key as the control, but the test has never touched a minus button, and I would rather not rest on an id it does not use. Reporting 34 uses only deviceReport and the plus key, which the test already drives. I also considered moving the control before the top tap. Putting it after has an advantage: by the time it runs, a late 36 from the top tap would already have had its quiet window, and the fresh report of 34 gives the control a clean start.

Here are the outcomes. Today, with the top check removed from the sheet and a key pause measured on SystemClock, the second tap is dropped and the appliance stays at "35". The test passes. With the new lines, the pause is also idled on the looper, so the tap is accepted and 36 is sent. Either the appliance or the sheet then reads "36" after the quiet window, and an assertion fails. With the top check in place, the top tap leaves "35" at both ends, and the control goes from "34" to "35", so the test passes.

Waiting for the appliance to read 34 before the control tap matters. Without it, the wait for 35 could be satisfied by the earlier state, since the appliance already sat at 35. The report must have landed first. The 1100 and 500 figures live in two constants so that both helpers and both clocks use the same values. The test already declares InterruptedException, so the helpers can throw it too.

The header comment and the class comment both describe the steps the test takes. The header comment gets a sentence about the hold being checked in the sheet as well, and both get one about the control at 34, so they stay true. No check is dropped or loosened, and the first half of the test stays as it is: the mode label, the hidden tip, and the step from 25 to 26.

@@ -2,7 +2,9 @@
  * Binds a warmer whose report is gear 1 with a setting of 25, opens its sheet, and checks the mode
  * label and the hidden shutdown tip. The plus key is then pressed twice. The first press, from 25,
  * must reach 26 both at the appliance and in the sheet's data. The second comes after a report
- * moves the setting to 35, and the appliance must still read 35.
+ * moves the setting to 35, and the appliance and the sheet must still read 35. A report then
+ * moves the setting to 34, and the same plus tap must reach 35, so the hold at the top is known
+ * to come from the top and not from a swallowed key.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -30,12 +32,17 @@
 
 /**
  * The warmer's card opens its sheet (WarmDialog) over the home screen. A degree warmer is applied by the
- * appliance and comes back; at the 35 ℃ top a plus is held at 35 (the sheet's check).
+ * appliance and comes back; at the 35 ℃ top a plus is held at 35 (the sheet's check), while one
+ * degree lower the same plus still goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarmDialogTest extends StandInTest {
     private static final String PHONE = "13800001101";
     private static final String MAC = "5C:CF:7F:00:11:01";
+    /** The sheet's keys take one tap a second; this waits a little longer. */
+    private static final long KEY_PAUSE_MS = 1100;
+    /** How long a tap that must change nothing is given to show a change anyway. */
+    private static final long QUIET_MS = 500;
     private AppSession app;
 
     @After
@@ -65,11 +72,34 @@
         // press.
         standIns.deviceReport(MAC, "{\"settingTemperature\":\"35\"}");
         waitFor("the sheet at 35 ℃", () -> "35".equals(warm.getMCurrentDeviceData().getWorkInformation().getSettingTemperature()));
-        Thread.sleep(1100); // the sheet's keys take one tap a second
+        pauseForKeys();
         tap(root.findViewById(R.id.iv_plus_temp));
-        // No change is expected, so nothing can be waited for. The looper runs a fixed 500 ms,
-        // then the appliance must still read 35.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No change is expected, so nothing can be waited for. A quiet window runs on the clock
+        // and on the looper, then the appliance and the sheet must still read 35.
+        quietWindow();
         assertEquals("35", state(standIns, MAC).get("settingTemperature").getAsString());
+        assertEquals("35", warm.getMCurrentDeviceData().getWorkInformation().getSettingTemperature());
+
+        // One degree lower the same tap must go through, so the hold above comes from the top
+        // and not from a key the sheet swallowed.
+        standIns.deviceReport(MAC, "{\"settingTemperature\":\"34\"}");
+        waitFor("the warmer at 34 ℃", () -> "34".equals(state(standIns, MAC).get("settingTemperature").getAsString()));
+        waitFor("the sheet at 34 ℃", () -> "34".equals(warm.getMCurrentDeviceData().getWorkInformation().getSettingTemperature()));
+        pauseForKeys();
+        tap(root.findViewById(R.id.iv_plus_temp));
+        waitFor("the warmer back at 35 ℃", () -> "35".equals(state(standIns, MAC).get("settingTemperature").getAsString()));
+        waitFor("the sheet back at 35 ℃", () -> "35".equals(warm.getMCurrentDeviceData().getWorkInformation().getSettingTemperature()));
+    }
+
+    /** Waits out the sheet's key pause in real time and on the main looper's clock alike. */
+    private static void pauseForKeys() throws InterruptedException {
+        Thread.sleep(KEY_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KEY_PAUSE_MS));
+    }
+
+    /** Gives a tap that must change nothing real time to reach the appliance, then runs the looper. */
+    private static void quietWindow() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MS));
     }
 }
